On the detail screen, an item whose spec data is non-empty text but contains no usable spec entry, such as "[]", still shows the spec section and the product button. Both should appear only when at least one spec can be listed, so users don't meet a blank spec area.

Both spec_info_layout and shangpinchuc decide their visibility from the same four checks: info.type is not 5, and batchUnit, batchNum and items are all non-empty. The weak check is the last one, because items is raw JSON text. The string "[]" has two characters, so it passes !info.items.isNullOrEmpty() although it holds no entry. The parsed result, guigeInfoList, is only computed after spec_info_layout has already been made visible, and neither check looks at it.

Take an item with type 1, batchNum "10", batchUnit "箱" and items "[]". Today spec_info_layout becomes View.VISIBLE and qipinum_text reads "起批量：10箱起批", but the spec text is built with one line per entry, so it has nothing to show. shangpinchuc is visible as well, and tapping it opens ShangpinInfoActivity for an item without specs. With the check made on the parsed list, both views become View.GONE for this item. If items holds one valid entry instead, the list has size 1 and both views stay View.VISIBLE, as they are today.

I parse info.items first and keep the combined condition in one local value, hasGuige, which both views read. Comparing the text with "[]" would be smaller, but it would miss "[ ]", the JSON literal null and malformed text. getGuigeInfoFromJson probably returns null for the last two, which still has to be checked, and isNullOrEmpty on the list covers null and empty alike. Sharing the value also keeps the section and the button from drifting apart, since the long condition is currently written out twice. The parse moves up only a few lines and still runs once per fill, and the text in qipinum_text is built exactly as before.

The type 5 exclusion and the two batch checks stay, so an item that is hidden today remains hidden. A test should pin down that items of "[]" and of broken JSON hide both views, that one valid entry with batch data shows both, and that the same entry with type 5 or an empty batchNum hides both.

@@ -148,20 +148,17 @@
         }
 
         //是否有规格信息内容
-        spec_info_layout.visibility =
-            if (info.type != 5 && !info.batchUnit.isNullOrEmpty() && !info.batchNum.isNullOrEmpty() && !info.items.isNullOrEmpty()) {
-                // Shown only when type is not 5 and batchUnit, batchNum and items are all
-                // non-empty; shangpinchuc uses the same test.
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Checked on the parsed list, because items such as "[]" is non-empty text without any
+        // spec entry. Both spec_info_layout and shangpinchuc use hasGuige.
+        val guigeInfoList = getGuigeInfoFromJson(info.items)
+        val hasGuige =
+            info.type != 5 && !info.batchUnit.isNullOrEmpty() && !info.batchNum.isNullOrEmpty() && !guigeInfoList.isNullOrEmpty()
+        spec_info_layout.visibility = if (hasGuige) View.VISIBLE else View.GONE
         //起批量
         qipinum_text.text =
             if (info.type == 2) "起订量：" + info.batchNum + "" + info.batchUnit + "起订"
             else "起批量：" + info.batchNum + "" + info.batchUnit + "起批"
         //规格内容
-        val guigeInfoList = getGuigeInfoFromJson(info.items)
         // Builds one line per spec entry as spec, "：", price, "元/", unit; for example entries (a,
         // "2.5", kg) and (b, empty price, box) give "a：<formatted 2.5>元/kg" then a newline and
         // "b：0元/box".
@@ -395,12 +392,7 @@
         simi_tip_text.text = if (info.isPrivate != 0) "私密：仅自己可见" else "公开：所有人可见"
 
         //商品信息
-        shangpinchuc.visibility =
-            if (info.type != 5 && !info.batchUnit.isNullOrEmpty() && !info.batchNum.isNullOrEmpty() && !info.items.isNullOrEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        shangpinchuc.visibility = if (hasGuige) View.VISIBLE else View.GONE
         shangpinchuc.setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             // Reachable only while visible, which uses the same condition as spec_info_layout
